Tapping a video entry crashes when that entry's position is missing or is not plain numeric text, because parsing the position throws. A bad position should simply mean no preroll ad, with the video opening directly, as it does when ads are turned off.

Today onClick reads the first banner's frequency through StringUtils.toIntOrZero, so a bad frequency already turns ads off. The entry's position gets no such care. It goes straight into Integer.parseInt inside the same condition that decides whether to try a preroll ad. The comment above that condition even says so: a position that is not numeric text throws NumberFormatException. A null position throws the same exception. The click handler does not catch it, so one malformed feed entry crashes the app as soon as the user taps it. Nothing ever reaches openYouTube.

I want to parse the position once, before the ad decision, and treat a parse failure as "this is not an ad slot". I considered reusing toIntOrZero, since the file already uses it for the frequency. That would be wrong here. A bad position would become 0, and 0 % frequency is 0 for any non-zero frequency, so every malformed entry would get an ad. Catching NumberFormatException and settling on false keeps the meaning right: a position we cannot read is not a multiple of anything. The frequency check stays first, so the modulo still never divides by zero.

The ad branch itself does not change. When the slot qualifies, the loop over banners, the BannerAdLoader call, setPlaying and the loaded flag all work as before. When the slot does not qualify, the whole block is skipped and control falls through to openYouTube. That matches what already happens for a position that parses but is not a multiple. The loaded flag is untouched on that path, just as it is today for non-multiples. The comment that warns about the exception becomes false, so I am rewriting it to describe the fallback.

Take frequency 3 as an example. Position "6" still qualifies and looks for the page-1, type-3 banner. Position "7" still skips straight to the video. Position "abc" or null currently throws out of onClick. Afterwards it opens the video with no ad. A test should pin down that a non-numeric position with a non-zero frequency ends in openYouTube and never builds a BannerAdLoader. It should also check that position "0" with frequency 3 still counts as an ad slot.

@@ -42,8 +42,17 @@
             // Only the first banner's frequency counts, and 0 (or empty) turns ads off before the
             // modulo can divide by zero. With frequency 3, positions 3, 6 and 9 get an ad.
             int frequency = StringUtils.toIntOrZero(list.get(0).getPrerollBetweenCount());
-            // The entry's position must be numeric text, or parseInt throws NumberFormatException.
-            if (frequency != 0 && Integer.parseInt(((FeedEntry) this.homeFragment.items.get(this.newsIndex)).getPosition()) % frequency == 0) {
+            // A position that is missing or not numeric text is treated as no ad slot, so the video
+            // opens directly instead of the click failing with NumberFormatException.
+            boolean adSlot = false;
+            if (frequency != 0) {
+                try {
+                    adSlot = Integer.parseInt(((FeedEntry) this.homeFragment.items.get(this.newsIndex)).getPosition()) % frequency == 0;
+                } catch (NumberFormatException e) {
+                    adSlot = false;
+                }
+            }
+            if (adSlot) {
                 for (int i = 0; i < list.size(); ++i) {
                     if (list.get(i).getPageIndex().equals("1") && list.get(i).getBannerType().equals("3")) {
                         new BannerAdLoader(this.homeFragment.context, list.get(i), ((MainActivity)this.homeFragment.context).instance, this.homeFragment.streamLink, videoID).load(this.homeFragment.bannerDuration);
